The undo and redo tests only ever use a single stroke. Nothing checks that undo steps back one stroke at a time when there are several, or that a new stroke after an undo clears the redo. Both are core parts of the eraser's history, and a regression in either would go unnoticed.

The history tests today each open the red square, make one drag, and click undo, or undo then redo. With a single stroke, currentIndex only moves between 0 and -1. The buttons are checked only at the two ends: undo on with redo off, or undo off with redo on. Two cases are never exercised: an undo that leaves an earlier stroke in place, and a fresh stroke made after an undo. A history that wiped everything on undo, or that kept a stale redo after a new stroke, would still pass all of these tests.

I want two new cases, written like the existing ones. Between them they use open, drag, the buttons' performClick, centrePixel and shownRes, so nothing new is needed from the activity. I could extend undoTakesTheStrokeBack with extra steps. Separate tests keep each failure pointing at one behaviour, and they match the one-behaviour-per-test naming the class already uses.

The first case drags twice and undoes once. By analogy with the single-stroke tests, one drag gives index 0 and undo takes it to -1. So two drags should give index 1, and one undo should leave index 0. The first stroke is still applied, so the centre pixel keeps alpha 0, unlike the single-stroke undo, where it returns to Color.RED. Both buttons should then be on and enabled: ic_undo_on and ic_redo_on.

The second case drags, undoes and drags again. Under the usual history rule, and probably in EraseView too, the new stroke replaces the undone one at index 0. Redo should then show ic_redo_off and be disabled. I still have to check that EraseView truncates its list this way. If it does not, this test has found a real defect rather than a wrong expectation.

Both strokes run along the same centre line, so pixels cannot tell the strokes apart. That is why the index and button state carry these assertions. No existing check changes, and the shared drag and opened helpers keep their signatures for the remove-background tests.

@@ -173,6 +173,22 @@
     }
 
     @Test
+    public void undoWithTwoStrokesKeepsTheFirst() throws Exception {
+        EraserBgActivity eraser = open(Pictures.redSquare());
+        drag(eraser.getEraseView());
+        drag(eraser.getEraseView());
+        eraser.undoButton.performClick();
+        // Two strokes reach index 1; one undo steps back to 0, so the first stroke still shows and
+        // both buttons stay on.
+        assertEquals(0, eraser.getEraseView().currentIndex);
+        assertEquals(0, Color.alpha(centrePixel(eraser.getEraseView())));
+        assertEquals(R.drawable.ic_undo_on, shownRes(eraser.undoButton));
+        assertTrue(eraser.undoButton.isEnabled());
+        assertEquals(R.drawable.ic_redo_on, shownRes(eraser.redoButton));
+        assertTrue(eraser.redoButton.isEnabled());
+    }
+
+    @Test
     public void redoTakesTheStrokeAgain() throws Exception {
         EraserBgActivity eraser = open(Pictures.redSquare());
         drag(eraser.getEraseView());
@@ -188,6 +204,18 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() throws Exception {
+        EraserBgActivity eraser = open(Pictures.redSquare());
+        drag(eraser.getEraseView());
+        eraser.undoButton.performClick();
+        drag(eraser.getEraseView());
+        // The fresh stroke replaces the undone one at index 0, so there is nothing left to redo.
+        assertEquals(0, eraser.getEraseView().currentIndex);
+        assertEquals(R.drawable.ic_redo_off, shownRes(eraser.redoButton));
+        assertFalse(eraser.redoButton.isEnabled());
+    }
+
+    @Test
     public void theOffsetAndStrengthBarsMoveTheBrush() throws Exception {
         EraserBgActivity eraser = open(Pictures.redSquare());
         // A main bar value of 200 gives offset 50, matching main = offset + 150. Setting the brush
